The 3-to-4 migration assumes plain_note never has a searched_string column yet. If a version 3 database already has that column, for example from a restored file or any path where the schema got ahead of the recorded version, the ALTER TABLE fails with a duplicate-column error. The whole migration aborts and the database cannot be opened. The migration should cope with the column already being there and still fill it for every note, leaving the same end state as a fresh run. That includes NULL for notes whose built text is blank, not whatever stale value the column already held.

Right now migrate starts by running "ALTER TABLE plain_note ADD COLUMN searched_string TEXT" with no check. SQLite rejects adding a column whose name already exists. So any plain_note that already carries searched_string makes execSQL throw, and migrate never reaches the code that fills the column. The database is registered with this migration in both WeNoteRoomDatabase and WeNoteNamedRoomDatabase. A throw here therefore probably means the app cannot open its notes database at all.

Nothing in the migration itself guarantees the column is absent. The version number says 3, but the schema is what the file actually contains. A file that arrives with the column already present is an input this code should survive instead of crashing on. The job of the migration is to end with a filled searched_string column, and that goal is still reachable when the column exists.

The obvious alternative is to catch the exception from execSQL and go on. I don't like that. The error would come from the framework, and telling "duplicate column" apart from other failures means matching on message text. Also, a failed statement inside the transaction Room wraps around migrations is not something I want to swallow and continue past. Asking the schema first is cleaner. PRAGMA table_info(plain_note) returns one row per column with a "name" column. I can read that through database.query, the same way the file already queries plain_note, and add the column only when it is missing.

I'll put that lookup in a small private static helper, hasColumn, taking the database, table and column name. It runs the pragma, finds the "name" column index, and walks the rows with moveToNext. It compares names with equalsIgnoreCase because SQLite treats identifiers case-insensitively. It closes its own cursor in a finally block, in the same style as migrate. If the pragma result somehow has no "name" column, the helper returns false. Then the ALTER runs exactly as it does today, and the outcome is no worse than now.

The pre-existing column raises a second issue. The header comment promises that a row whose built text is blank keeps a NULL searched_string. That holds today only because the column was just added with no default. When the column already exists, a blank row could still hold some earlier value, and the current loop only collects non-blank pairs, so that value would survive untouched. To keep the promise, when the column existed beforehand I also collect blank rows, pairing the id with a null string. The update loop then writes NULL through contentValues.putNull for those pairs and keeps the existing put for real text. When the column is freshly added, blank rows are still skipped as before, so the common path issues exactly the same updates as now.

The flag that carries this is a final local, searchedStringColumnExisted. It is computed once before any other work. The ALTER decision uses it, and so does the branch that decides whether blank rows are collected. The null pair is built as Pair.create(id, (String) null), so inference keeps the element type Pair<Long, String> that the list already declares.

Two comments have to change because the new lines make them false. The file header says the migration adds the column. It should now say the column is added when missing and that blank rows end up NULL either way. The comment above the column-index lookup says an empty table returns "right after adding the column". It should say "right after making sure the column exists". The empty-table early return itself is still correct. With no rows there is nothing stale to clear, so returning immediately is fine even when the column pre-existed. The comment on the finally block is still true.

Here is a concrete example. Take a plain_note without searched_string, holding note 7 titled "Shopping" with body "milk". Under the present lines the column is added and note 7 is updated with whatever buildShareText returns for it. Under the new lines hasColumn returns false, the same ALTER runs, and the same single update happens. The normal path behaves the same.

Now take a plain_note that already has searched_string. Note 7 holds "old" in it, and note 8 has an empty title and body, holds "stale", and probably builds blank text. Under the present lines the ALTER throws a duplicate-column error before any row is read, and the migration fails. Under the new lines the ALTER is skipped. Note 7 gets its freshly built text in place of "old", and note 8 gets NULL in place of "stale". That matches what a database migrated from scratch would contain.

Some edge cases stay as they are. If plain_note lacks one of id, type, locked, title or body, the index check still returns early, and the new code does not touch that. Update failures still abort through CONFLICT_ABORT and propagate out of migrate, which matches its existing comment. The pragma reads a fixed table name that the code passes itself, never user input, so building the statement by concatenation is acceptable.

A test should pin down three things. First, a version 3 database without the column migrates exactly as before, with the column present afterwards and non-blank rows filled. Second, a version 3 database that already has the column migrates without throwing and overwrites existing values with rebuilt text. Third, in that pre-existing case, a row whose built text is blank ends with searched_string NULL, not its earlier value. An empty table with a pre-existing column should also migrate cleanly.

@@ -1,8 +1,9 @@
 /*
- * Adds a searched_string text column to plain_note and fills it for existing notes with text built
- * from each note's type, locked flag, title and body. All rows are read through one cursor into
- * id/text pairs, and then each row is updated by id. A row whose built text is blank keeps a NULL
- * searched_string, because the column is added with no default.
+ * Adds a searched_string text column to plain_note, unless the table already has one, and fills it
+ * for existing notes with text built from each note's type, locked flag, title and body. All rows
+ * are read through one cursor into id/text pairs, and then each row is updated by id. A row whose
+ * built text is blank ends with a NULL searched_string: a freshly added column has no default, and
+ * a column that already existed is explicitly cleared for such rows.
  */
 package com.melsavo.wenote.repository.migration;
 
@@ -28,7 +29,13 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE plain_note ADD COLUMN searched_string TEXT");
+        // The column may already be there, in which case adding it again would fail with a
+        // duplicate column error and abort the whole migration.
+        final var searchedStringColumnExisted = hasColumn(database, "plain_note", "searched_string");
+
+        if (!searchedStringColumnExisted) {
+            database.execSQL("ALTER TABLE plain_note ADD COLUMN searched_string TEXT");
+        }
 
         Cursor cursor = null;
 
@@ -44,7 +51,7 @@
             var bodyColumnIndex = -1;
 
             // Column indexes are looked up only when the table has at least one row. For an empty
-            // table they stay -1, so the method returns right after adding the column.
+            // table they stay -1, so the method returns right after making sure the column exists.
             if (!cursor.isAfterLast()) {
                 idColumnIndex = cursor.getColumnIndex("id");
                 typeColumnIndex = cursor.getColumnIndex("type");
@@ -78,6 +85,10 @@
 
                 if (!ObjectUtils.isBlank(searchedString)) {
                     data.add(Pair.create(id, searchedString));
+                } else if (searchedStringColumnExisted) {
+                    // The column was already there, so it may hold an earlier value. Clear it so a
+                    // blank note still ends up with a NULL searched_string.
+                    data.add(Pair.create(id, (String) null));
                 }
 
                 cursor.moveToNext();
@@ -85,7 +96,11 @@
 
             for (Pair<Long, String> pair : data) {
                 var contentValues = new ContentValues();
-                contentValues.put("searched_string", pair.second);
+                if (pair.second == null) {
+                    contentValues.putNull("searched_string");
+                } else {
+                    contentValues.put("searched_string", pair.second);
+                }
                 // Each update targets one row by id and aborts on conflict, so a failing update
                 // throws out of migrate and leaves the remaining pairs unwritten.
                 database.update(
@@ -102,4 +117,31 @@
             }
         }
     }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query("PRAGMA table_info(" + table + ")");
+
+            var nameColumnIndex = cursor.getColumnIndex("name");
+
+            if (nameColumnIndex == -1) {
+                return false;
+            }
+
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameColumnIndex))) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
